A holder that has been linked to a loader source can never give that source up. The source takes one listener, construction claims the place, and a second holder for the same source is refused with "There is already a listener registered". Whoever is finished with a holder therefore cannot hand its source to a fresh one. Make it possible to end the link for good: the source stops, its listener place becomes free, the remembered owner and observer are let go, and the old holder no longer affects the source, whatever its remaining observers do. Holders that are never released must behave as today.

The link between holder and source is one-way today. Construction registers the holder as the source's only listener, and the constructor refuses a source whose `listener` is not null. That refusal is right while two holders would compete for one source, but nothing here ever makes `listener` null again. Once a holder has been built for a source, that source is tied to it for as long as the source exists, even if nobody cares about the holder any more.

The obvious shortcut is for a caller to set `source.listener` to null by hand. That gets past the constructor check but leaves the old holder live. `onBecameInactive` writes `started = false` on its source unconditionally, and `onBecameActive` sets `started` to true, clears the flags and starts a load. An observer still registered on the old holder would go on steering a source that now belongs to someone else. So the release has to be an operation of the holder, and the holder has to remember that it happened.

I add `detachFromSource` for this. It removes the pending observer if there is one, clears the pending owner, sets `started` to false, empties the listener place and records the state in a private `detached` field. The two activity callbacks and `attachIfReady` consult that field. I considered testing `source.listener == this` instead of keeping a field, which would save some state. However, it would also change what happens today if some other code clears the listener without going through the holder, and I would rather leave that case exactly as it is.

For the pending observer I use the overridden `removeObserver` and not the superclass version that `attachIfReady` needs. The comment there explains that the override clears both pending fields, which would be harmful before `observe` but is exactly what a release wants. If only an owner was remembered and no observer, the override is not reached, so `pendingInfo` is cleared separately. The removal comes before the flag is set, so if it makes the holder inactive, the ordinary stop still runs, and it writes the same `started = false` that the release writes anyway.

Take source S with holder A, then try to build holder B for S. Under the present lines `S.listener` is A, so the constructor calls `illegalResume` with "There is already a listener registered" and construction fails. With the change, A is released first, `S.listener` is null, the check passes and B takes the place. Without a release, B is still refused with the same message.

The second example is the handover itself. Suppose A has an extra observer besides the pending one, and B has become active, so `S.started` is true. A's extra observer now goes inactive. With only a hand-cleared listener, the present `onBecameInactive` turns `S.started` to false while B is still active. With the guard A returns at once and `S.started` stays true. The reverse case matters as much: if A's observer becomes active again, A must not start another load or drain permits that B's load may be using.

A few edges follow. Releasing twice has to be harmless, and the second call must not empty a place that B has filled meanwhile, so the method returns immediately when already detached. The pending fields are public and could be filled again after a release; `attachIfReady` then does nothing, because observing a holder that can no longer load would only leave an observer waiting. Other observers are not removed from the old holder, since they belong to whoever registered them; they probably just keep whatever value it holds.

I leave `abandoned`, `reset` and the permits alone on release, just as going inactive does, because the next holder to become active clears the two flags and drains the permits itself. One thing still has to be checked elsewhere: a load in flight at the moment of release probably delivers through `listener`, so the source must cope with finding null there.

Tests should use a small source that counts calls to `startLoading`. They should pin down that a second holder is refused before the release and accepted after it, that the released holder neither starts nor stops the source when its observers change state, that both pending fields are null afterwards, and that a repeated release leaves the new holder's registration in place. A holder that is never released should start and stop its source as before.

@@ -3,6 +3,8 @@
  * gains or loses active observers. Construction registers this object as the source's only
  * listener. A lifecycle owner and a result observer can be held in pendingInfo and pendingResult,
  * and attachIfReady uses them to observe again. removeObserver clears both pending fields.
+ * detachFromSource ends the link for good, after which another holder can be linked to the same
+ * source and this one no longer touches it.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
     public HasLifecycle pendingInfo;
     public LoaderResult pendingResult;
     public final LoaderSource source;
+    // Set once by detachFromSource and never cleared; a detached holder is not linked again.
+    private boolean detached;
 
     public LoaderInfoListener(LoaderSource source) {
         super();
         this.source = source;
-        // A source accepts only one listener, so a second listener for the same source ends
-        // construction with an exception before it is linked.
+        // A source accepts only one listener at a time, so a second listener for the same source
+        // ends construction with an exception unless the first one has been detached.
         if (source.listener != null) {
             CoroutineErrors.illegalResume("There is already a listener registered");
             throw null;
@@ -25,6 +29,11 @@
 
     @Override
     public final void onBecameActive() {
+        // The source may belong to another holder by now, so a detached holder must not start a
+        // load, clear the flags or drain the permits.
+        if (this.detached) {
+            return;
+        }
         LoaderSource source = this.source;
         source.started = true;
         source.abandoned = false;
@@ -36,6 +45,10 @@
 
     @Override
     public final void onBecameInactive() {
+        // A detached holder must not stop a source that another holder may have started.
+        if (this.detached) {
+            return;
+        }
         // Only the started flag changes; the abandoned and reset flags and the permits stay as
         // they are.
         this.source.started = false;
@@ -49,14 +62,36 @@
     }
 
     /**
-     * Does nothing unless both pending values are set. It uses the superclass removal on purpose,
+     * Ends the link to the source for good: the pending observer is removed, the source is marked
+     * as not started and its listener place becomes free for another holder. Other observers stay
+     * registered here, but they no longer start or stop the source. Further calls do nothing.
+     */
+    public final void detachFromSource() {
+        if (this.detached) {
+            return;
+        }
+        LoaderResult pendingResult = this.pendingResult;
+        if (pendingResult != null) {
+            // The overridden removal is wanted here, because it also clears both pending fields.
+            removeObserver(pendingResult);
+        }
+        // An owner can be pending without an observer.
+        this.pendingInfo = null;
+        this.source.started = false;
+        this.source.listener = null;
+        this.detached = true;
+    }
+
+    /**
+     * Does nothing unless both pending values are set and the holder is still attached to its
+     * source. It uses the superclass removal on purpose,
      * because the overridden removeObserver would clear both pending fields before observe could
      * use them.
      */
     public final void attachIfReady() {
         HasLifecycle pendingInfo = this.pendingInfo;
         LoaderResult pendingResult = this.pendingResult;
-        if (pendingInfo != null && pendingResult != null) {
+        if (!this.detached && pendingInfo != null && pendingResult != null) {
             super.removeObserver(pendingResult);
             observe(pendingInfo, pendingResult);
         }
